Page tests can only drive the photo gallery to the happy ending, where the user picks the one picture and the caller gets RESULT_OK. Nothing lets a test open the gallery and leave it without choosing, as a user who changes their mind does. So the screens' handling of a cancelled pick, such as an empty result or a null intent, goes untested. Tests need a shared way to do that the same way picking is done.

Today `pickPicture` does four things in one go. It writes a single 80×40 png into the public pictures directory, builds the `PictureSelectorActivity` from the intent the caller started, and clicks the first cell of its grid. It then hands the picker's result intent back to the caller under `Activity.RESULT_OK`. That covers only a successful pick. A test that wants the opposite would have to rebuild the picker itself, copying the directory setup and the `Robolectric.buildActivity` call. Or it would call `receiveResult` with a made-up cancel and never touch the real picker. That would not be "as a user would", which is what this helper promises.

I want a second public helper that opens the gallery exactly as `pickPicture` does, then presses back instead of tapping a cell. The caller should receive whatever the picker itself left behind: `shadowOf(picker).getResultCode()` and `getResultIntent()`. I could hard-code `Activity.RESULT_CANCELED` with a null intent, but passing the picker's own result is more honest. If the library sets a result or data on back, the screen under test sees that, just as on a device. If it sets nothing, which is probably the case, the shadow reports the default code 0, which is `RESULT_CANCELED`, and a null intent. So with one picture in the gallery, `pickPicture` keeps delivering `RESULT_OK` with the picker's data. The new helper delivers code 0 and a null intent, unless the picker says otherwise.

Both helpers need the same preparation. I move the picture writing and the picker construction into a private `openGallery(Intent started)` placed at the end of the class, and `pickPicture` calls it. The started intent stays with the caller-facing method. `receiveResult` has to be given the very intent that was started, so I do not read it back from `picker.getIntent()`, which may be a copy. The picture is now written after `getNextStartedActivity()` instead of before. That is harmless, because writing a file does not touch the caller's list of started activities. `pickPicture` keeps its name, signature, thrown `Exception` and result. The callers that use `crashes`, `row` and the others are untouched.

There are edge cases. If the caller never started the picker, `getNextStartedActivity()` returns null in both helpers, just as it does today. I leave that as it is rather than adding a guard nobody asked for. Pressing back may run library code that finishes the activity. Either way the result code and intent are read from the shadow afterwards, so the order is right. The gallery still holds the picture when the user cancels. That matters, because the test then shows a cancel with something available to pick, not an empty gallery.

A test for a screen that picks photos should call the new helper and check that the screen keeps its previous state. For example, no image appears, no upload request goes out, and no crash reaches `crashes()`. Existing tests that use `pickPicture` should pass unchanged.

@@ -86,14 +86,22 @@
 
     /** Picks the one picture of the gallery for the caller that started the picker, as a user would. */
     public static void pickPicture(Activity caller) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "field.png"));
         Intent started = shadowOf(caller).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+        Activity picker = openGallery(started);
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         grid.performItemClick(null, 0, 0);
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the gallery for the caller that started the picker and leaves it with the back key without
+     * picking, as a user who changes their mind would; the caller gets whatever result the picker set.
+     */
+    public static void cancelPicking(Activity caller) throws Exception {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Activity picker = openGallery(started);
+        picker.onBackPressed();
+        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -110,4 +118,12 @@
         }
         return errors;
     }
+
+    /** Puts the one picture into the gallery and shows the picker that the started intent asks for. */
+    private static Activity openGallery(Intent started) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "field.png"));
+        return Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+    }
 }
